The macro editor tests check each value-asking row with a single stored example, and only one of them confirms that a reopened, prefilled dialog writes back the same bytes. A multimedia custom code, an Other custom string, a game controller button value or single-axis value could therefore be reshown wrongly without any test failing. Negative single-axis values and the lowest button value are never stored. Backlighting is never stored with its box left ticked. These gaps should be covered so that each value reads back exactly and the tested limits stay fixed.

The tests in this class follow one pattern. A row is chosen in an editor, any dialog it raises is filled through enter, Done writes the keypad, and stored(KEY1) is compared with a hex string. Most tests then reopen the editor and assert only that checked() returns the same row. That proves the read-back macro selects the right row, but not that the values shown in a prefilled dialog are the ones stored.

Only gameControllerReadsSmallNegativeAxisValuesBackUnchanged goes further. It stores -0.01 on row 11, reopens, taps row 11, presses OK on the prefilled dialog and expects "03 00 E9 FE FE" again. That is the check that catches a formatter and parser that disagree, and every other row that asks a value lacks it. Multimedia row 23 takes a custom code, Other row 2 a custom string, game row 0 a button value, rows 11 to 13 axis values. Game row 0 gets as far as asserting the EditText shows "5", but it never presses OK on that text.

Instead of copying that sequence into each test, I want one helper, assertReopenedValueRewritesTheSame(editor, row). It records stored(KEY1), opens options on KEY1, taps the editor, asserts checked() equals the row, taps the row, presses OK and asserts the dialog closed. It then clicks doneOf(editor) and expects the same bytes. The helper keeps the row check that the existing tests make, so using it where a test ended with options, tapRow and assertEquals(row, checked()) loses nothing. doneOf already maps each editor to its Done button, so the helper works for all four editors. The closed-dialog check matters. If a prefilled value failed its own validation, the dialog would stay open and Done would write the old macro, which could look like a pass.

For multimedia I add a test that refuses an empty code as well as storing 0196. The existing test refuses "12", so an empty entry is probably refused by the same length rule. After storing I run the helper on row 23 and then switch the key to row 1. That switch must bring back "05 05 FC 03 E1 E9 00 FC 03 E1 00 00" with its 05 05 header. This pins down that the custom code and its 0A 00 header do not linger once a fixed row is chosen.

For game row 0, the stored example is 5 giving "02 02 E8 04 E8 84", which reads as the value less one and the same with the top bit set. Under that reading 1 is the lowest value and gives "02 02 E8 00 E8 80", and 0 should be refused. This is an inference from one data point, so the test states it outright. If the encoding is different the test fails loudly rather than quietly. The helper then checks that the prefilled 1 rewrites the same six bytes.

The axis rows have four known points. 0.5 gives 40, -1 gives 80 and 1 gives 7F, and -0.01 gives FE. FE is -2, which fits taking the floor of the value times 128 rather than rounding it. Rounding -1.28 would give FF. I avoid leaning on either reading by choosing values that come out exact under both. -0.5 times 128 is -64, C0, and 0 is 00. Row 12 is known to write EE, from the repeat test's "05 00 FB EE 40 EE 00". Row 13 writes EA, from "02 00 EA 7F". So row 12 with -0.5 should store "02 00 EE C0" and row 13 with 0 should store "02 00 EA 00". Neither row has had a negative or zero stored until now.

In the same new test I store -1 on row 13 and then click the repeat box. The repeat test shows the shape for row 12, FB followed by the axis code and value and then the axis code and 00. So row 13 should give "05 00 FB EA 80 EA 00". The existing repeat test uses a positive value on row 12. This adds a second axis code and the most negative byte, and reopening must show row 13 with the box ticked.

In gameControllerAsksAxisValuesFromMinusOneToOne I add the helper after the row 11 pair is stored. The final reopen, which checks row 13, becomes the helper as well. For row 11 that means "03 00 E9 40 80" must survive OK on the prefilled 0.5 and -1. For row 13 it means "02 00 EA 7F" must survive OK on whatever text 7F is shown as. That is exactly the kind of clamped value most likely to be shown as something that parses back differently. The explicit assertEquals(11, checked()) before row 13 stays. I extend the comment at the top of that test to say each value must come back unchanged.

Backlighting has one test, and it starts by unticking the box, which is ticked when the editor opens. So row 7 has never been stored in the state a user gets by default. The second half of that test shows that a ticked box makes the macro end in 00. A new test leaves the box alone, expects "06 00 FC 04 AD 01 01 00", reopens to find row 7 checked and the box ticked, clicks only the box, and expects the ending 01. It then reopens once more to see the box unticked. Every expected string here follows from the two bytes the existing test already fixes.

The Other custom string has one refused case, four bytes where the header 03 00 gives 3 + 0 + 2 = 5. The rule is probably an exact match, so six bytes should be refused too, and so should an empty string. The new test refuses all three and accepts the five bytes, which are stored as typed. It runs the helper on row 2, then picks row 0 and expects ButtonPageTest.LAYER_TOGGLE again. This checks that a custom string does not stop a later fixed entry from being written.

I keep all new tests to open, tapRow, enter, done, click, box, checked, stored and options, plus the new helper. That way no test depends on editor internals beyond what the existing tests already touch. enter already handles an empty value, since "".split(";") yields one empty part, and it handles two values separated by a semicolon for row 11. I do not touch eachRowOnItsOwnKey or the read-back tests, because they already cover row-to-index mapping. The header comment at the top needs a sentence about prefilled dialogs writing the same bytes. Otherwise it would describe less than the tests now check.

Two examples show the gain. With the current tests, a multimedia editor that shows 0196 as "196" when reopened, and then refuses it as too short, passes every test. The only reopen check for row 23 is checked() returning 23. Under the new helper, OK leaves the dialog open and the assertFalse on isShowing fails. Likewise, a row 13 that formats 7F as "0.9921875" but parses it back to 7E passes today. It fails under the helper, because stored(KEY1) becomes "02 00 EA 7E" instead of "02 00 EA 7F".

No existing assertion is dropped or loosened. Where the helper replaces the final reopen of the axis test, the row check is still made inside it. All other existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests each macro editor reached from ProgramOptions. A row is chosen, values go into any dialog
  * it raises, Done writes the keypad, and stored() must match the expected bytes. Reopening the
- * editor then checks that the read-back macro selects the same row and box. The eachRow tests run
+ * editor then checks that the read-back macro selects the same row and box, and for rows that ask
+ * a value, that OK on the reopened, prefilled dialog writes the same bytes again. The eachRow tests run
  * without a keypad and check that AssignMacroTypes maps every row back to its own index.
  */
 package com.talvidex.pimacroworks;
@@ -94,6 +95,25 @@
         return (CheckBox) screens.top().findViewById(id);
     }
 
+    /**
+     * Reopens the editor on KEY1, checks that the stored macro selects the given row, taps that row
+     * and presses OK on its prefilled dialog. Done must then write back the bytes stored before.
+     */
+    void assertReopenedValueRewritesTheSame(int editor, int row) {
+        String before = stored(KEY1);
+        options(KEY1);
+        tapRow(editor);
+        assertEquals(row, checked());
+        tapRow(row);
+        AlertDialog dialog = dialog();
+        ok();
+        // A prefilled value that fails its own check leaves the dialog open, and Done would then
+        // write the old macro unchanged.
+        assertFalse(dialog.isShowing());
+        done(doneOf(editor));
+        assertEquals(before, stored(KEY1));
+    }
+
     @Test
     public void multimediaStoresTheRowAndACustomCodeLowByteFirst() {
         // Row 1 stores twelve bytes, which is 5 + 5 + 2 from its 05 05 header.
@@ -130,6 +150,26 @@
     }
 
     @Test
+    public void multimediaCustomCodeRefusesAnEmptyEntryAndReopensPrefilled() {
+        // An empty code is refused like a short one. The accepted 0196 must come back in the
+        // reopened dialog, so OK alone writes the same twelve bytes again.
+        open(0, MULTIMEDIA);
+        tapRow(23);
+        enter("", false);
+        enter("0196", true);
+        done(R.id.buttonMacroMultiMedia);
+        assertEquals("0A 00 FC 03 E1 96 01 FC 03 E1 00 00", stored(KEY1));
+        assertReopenedValueRewritesTheSame(MULTIMEDIA, 23);
+        // A fixed row chosen afterwards brings back its own 05 05 header and bytes, with no trace
+        // of the custom code.
+        options(KEY1);
+        tapRow(MULTIMEDIA);
+        tapRow(1);
+        done(R.id.buttonMacroMultiMedia);
+        assertEquals("05 05 FC 03 E1 E9 00 FC 03 E1 00 00", stored(KEY1));
+    }
+
+    @Test
     public void everyMultimediaRowIsReadBackOnTheRowItWasWrittenFrom() {
         eachRowOnItsOwnKey(0, MULTIMEDIA, 24);
         assertEachKeyReadBackOnItsRow(MacroTypes.MULTIMEDIA, 24);
@@ -166,6 +206,19 @@
     }
 
     @Test
+    public void gameControllerValueRowStoresOneAsItsLowestCodeAndReopensPrefilled() {
+        // 5 is stored as 04 and 84, so 1 is the lowest value and gives 00 and 80. 0 lies below it
+        // and must be refused.
+        open(1, GAME);
+        tapRow(0);
+        enter("0", false);
+        enter("1", true);
+        done(R.id.buttonGameController);
+        assertEquals("02 02 E8 00 E8 80", stored(KEY1));
+        assertReopenedValueRewritesTheSame(GAME, 0);
+    }
+
+    @Test
     public void everyGameControllerRowIsReadBackOnTheRowItWasWrittenFrom() {
         eachRowOnItsOwnKey(1, GAME, 14);
         assertEachKeyReadBackOnItsRow(MacroTypes.GAME, 14);
@@ -175,12 +228,14 @@
     public void gameControllerAsksAxisValuesFromMinusOneToOne() {
         // Row 11 asks two values from -1 to 1. The 2 is refused, and 0.5 and -1 become 0x40 and
         // 0x80. Row 13 asks one value: -1.5 and a lone minus are refused, and 1 becomes 0x7F.
+        // Each stored pair and value must come back in its reopened dialog unchanged.
         open(1, GAME);
         tapRow(11);
         enter("0.5;2", false);
         enter("0.5;-1", true);
         done(R.id.buttonGameController);
         assertEquals("03 00 E9 40 80", stored(KEY1));
+        assertReopenedValueRewritesTheSame(GAME, 11);
 
         options(KEY1);
         tapRow(GAME);
@@ -191,9 +246,7 @@
         enter("1", true);
         done(R.id.buttonGameController);
         assertEquals("02 00 EA 7F", stored(KEY1));
-        options(KEY1);
-        tapRow(GAME);
-        assertEquals(13, checked());
+        assertReopenedValueRewritesTheSame(GAME, 13);
     }
 
     @Test
@@ -211,6 +264,40 @@
         ok();
         done(R.id.buttonGameController);
         assertEquals("03 00 E9 FE FE", stored(KEY1));
+    }
+
+    @Test
+    public void gameControllerSingleAxisRowsStoreNegativeAndZeroValues() {
+        // Row 12 writes EE and row 13 EA, each followed by one axis byte. -0.5 is half of -1's 80,
+        // which is C0, and 0 is 00. Both must read back to the same bytes.
+        open(1, GAME);
+        tapRow(12);
+        enter("-0.5", true);
+        done(R.id.buttonGameController);
+        assertEquals("02 00 EE C0", stored(KEY1));
+        assertReopenedValueRewritesTheSame(GAME, 12);
+
+        options(KEY1);
+        tapRow(GAME);
+        tapRow(13);
+        enter("0", true);
+        done(R.id.buttonGameController);
+        assertEquals("02 00 EA 00", stored(KEY1));
+        assertReopenedValueRewritesTheSame(GAME, 13);
+
+        // With the box clicked, -1 on row 13 is repeated on its own EA axis, and reopening shows
+        // both the row and the box again.
+        options(KEY1);
+        tapRow(GAME);
+        tapRow(13);
+        enter("-1", true);
+        click(R.id.checkBoxGameController1);
+        done(R.id.buttonGameController);
+        assertEquals("05 00 FB EA 80 EA 00", stored(KEY1));
+        options(KEY1);
+        tapRow(GAME);
+        assertEquals(13, checked());
+        assertTrue(box(R.id.checkBoxGameController1).isChecked());
     }
 
     @Test
@@ -261,6 +348,27 @@
     }
 
     @Test
+    public void backlightingLeftTickedEndsInZeroAndTheBoxAloneUnticksIt() {
+        // With the box left ticked as it opens, row 7 ends in 00, the ending the ticked box gives
+        // above. Clicking only the box then rewrites the macro to end in 01.
+        open(0, BACKLIGHTING);
+        tapRow(7);
+        done(R.id.buttonBacklighting);
+        assertEquals("06 00 FC 04 AD 01 01 00", stored(KEY1));
+        options(KEY1);
+        tapRow(BACKLIGHTING);
+        assertEquals(7, checked());
+        assertTrue(box(R.id.checkBoxBacklighting1).isChecked());
+        click(R.id.checkBoxBacklighting1);
+        done(R.id.buttonBacklighting);
+        assertEquals("06 00 FC 04 AD 01 01 01", stored(KEY1));
+        options(KEY1);
+        tapRow(BACKLIGHTING);
+        assertEquals(7, checked());
+        assertFalse(box(R.id.checkBoxBacklighting1).isChecked());
+    }
+
+    @Test
     public void everyBacklightingRowIsReadBackOnTheRowItWasWrittenFrom() {
         eachRowOnItsOwnKey(0, BACKLIGHTING, 9);
         assertEachKeyReadBackOnItsRow(MacroTypes.BACKLIGHTING, 9);
@@ -302,4 +410,25 @@
         done(R.id.buttonOther);
         assertEquals(ButtonPageTest.LAYER_TOGGLE, stored(KEY1));
     }
+
+    @Test
+    public void otherCustomStringRefusesExtraOrMissingBytesAndReopensPrefilled() {
+        // The header 03 00 gives 3 + 0 + 2 = 5 bytes, so six bytes are refused as four are, and an
+        // empty string is refused too. The accepted string must come back in the reopened dialog.
+        open(0, OTHER);
+        tapRow(2);
+        enter("", false);
+        enter("03 00 FC 01 12 34", false);
+        enter("03 00 FC 01", false);
+        enter("03 00 FC 01 12", true);
+        done(R.id.buttonOther);
+        assertEquals("03 00 FC 01 12", stored(KEY1));
+        assertReopenedValueRewritesTheSame(OTHER, 2);
+        // Row 0 chosen afterwards writes LAYER_TOGGLE over the custom string.
+        options(KEY1);
+        tapRow(OTHER);
+        tapRow(0);
+        done(R.id.buttonOther);
+        assertEquals(ButtonPageTest.LAYER_TOGGLE, stored(KEY1));
+    }
 }
